When fetching a page of cases from the server fails, the batch case selector silently drops the failure. Asking the presenter to retry the page does nothing, and asking whether it is loading always answers no, so the screen cannot tell a page in flight from one that is lost. Retry should request the page that failed again, with the same arguments, and the loading answer should be true while the newest server page is outstanding. Reading cases from the local store should forget any earlier page, so retry never brings back an old list's page. Successful pages must display as they do today.

The presenter already has the two entry points a paged list needs when a page goes wrong, but neither does anything. isLoading returns false unconditionally, and onPageRetry has an empty body. Meanwhile each of the four server fetches, for states 1 to 4, passes its own callback whose onError is also empty. So a failed page leaves no trace at all: nothing is recorded, nothing is shown, and nothing can be repeated.

Take a concrete call: state 3, userId "u42", limit "20", and the server answers with an error. Under the present lines getArchivedCases is called, onError runs and does nothing, isLoading says false both before and after the answer, and a following onPageRetry does nothing. The only way to get that page is for someone outside to know the four arguments and call loadCases again.

What is missing is memory. To answer isLoading, the presenter has to know that a page is outstanding; to serve onPageRetry, it has to know which page failed. Both facts come from the same place, the start and end of a remote fetch, so I want one small piece of state for each and one spot that maintains them. I keep them as two private fields, activePageLoad and failedPageLoad, each either null or a Runnable that calls loadCases with the arguments of that page.

Using a Runnable for both has a practical advantage: the object is the repeat action and also an identity. When an answer arrives, the callback compares its own pageLoad with activePageLoad and only touches the fields if they are the same object. I considered a simple counter of outstanding loads, but that goes wrong if a callback ever fires twice for one request, and I have not checked whether the repository rules that out. With the identity check, a second answer finds activePageLoad already null or pointing to another load and leaves the tracking alone.

The four callbacks are the same in substance: store the page through RealmDbManager, show it, and report the last page when fewer cases than limit came back. Adding tracking to each would mean four copies of the same identity checks, and a missed one would leave isLoading stuck at true for just one list. So I build the callback in one private method, trackPageLoad, and have all four fetches pass its result. The repository calls keep their own arguments, including the query options that only states 1 and 2 send.

The success path has to stay as it is for the view. The shared callback still inserts the cases first, then calls showItems, then compares loadedCases.size() with the parsed limit using a strict less-than. With limit "20", 13 cases still lead to onLastPageReached(true), and exactly 20 still do not. The only new step comes before all of that: the active load is cleared, so a view that asks isLoading from inside showItems hears false, and one that starts the next page from there gets its new load tracked without it being wiped afterwards.

Now the state 3 example under the new lines. trackPageLoad runs while the arguments of getArchivedCases are being evaluated, so isLoading is true from the moment the request goes out, even if the repository were to answer synchronously. On the error, activePageLoad becomes null and failedPageLoad holds the load, so isLoading is false. onPageRetry then runs it, which calls loadCases("u42", "20", channel, 3) and sends the same request again. If that one succeeds, the page is shown and nothing is left to retry; if it fails, it can be retried once more.

Overlapping loads need a clear rule. Suppose a state 1 page is still outstanding when a state 2 page is requested. The second call replaces activePageLoad. If the state 1 page then fails, its identity check does not match, so it is not remembered, and isLoading stays true because of state 2. That is what I want: retry should concern the list the user asked for last. If the state 1 page instead succeeds late, it is still stored and shown, exactly as happens now. Discarding late pages would be a different behaviour and nobody asked for it here.

Local reads matter too. When the userId is "0", the cases come from the local store and go straight to showItems. If a state 1 page had failed earlier and the screen then reads state 2 locally, a retry that still remembered state 1 would put the wrong cases into the new list. So the local branch clears both fields before showing its items. The consequence is that a server page still in flight from before no longer counts for isLoading, which fits the same rule: the answer describes the newest load.

I route the retry through loadCases rather than keeping a reference to the repository call and its options. That way a retried page passes the same checks as any other load, and for states 1 and 2 the query options are built again from the sort type current at that moment. It also means that if loadCases declines to fetch, for example because multi-select has been switched off, trackPageLoad is never reached and failedPageLoad survives for a later attempt. For the same reason onPageRetry does not clear the field itself; a fetch that really starts does that.

I also looked at telling the view about the failure directly. That would need a method on the view contract, which lives elsewhere, and I would rather not widen it for this. onError only receives a string called api, which does not look like a text meant for users. Making the two existing presenter methods truthful gives the screen what it needs to offer a retry without touching any other type.

For callers, the signature and meaning of loadCases do not change. MainPresenter calls it with four arguments and goes on doing so, and FragmentNavigator constructs the presenter as before. The visible differences are confined to isLoading, which can now be true, and onPageRetry, which can now send a request. Code that polled isLoading and relied on it always being false would notice, but that is the point of the change.

On threading, the fields are plain, with no locking. The callbacks already call the view directly, so they probably arrive on the main thread, where loadCases is presumably called as well. That is worth confirming against the repository, but adding synchronisation here on a guess would suggest a guarantee the rest of the callback does not offer.

A test with a fake repository that captures callbacks should pin down a few things. After an error, isLoading is false and onPageRetry repeats the fetch with equal userId, limit and channel, for each of the four states. With no failure, or after a successful retry, onPageRetry sends nothing. An error from a superseded load neither clears isLoading nor becomes retriable, and a local read after a failure leaves nothing to retry. Finally, a page of 13 and a page of 20 with limit "20" should confirm that the last-page report still behaves as it does now.

@@ -52,6 +52,15 @@
      * isMultiSelectEnabled answer decides whether a remote load runs at all.
      */
     public final BatchProcessingSelectorContract.Presenter view;
+    /**
+     * The newest remote page load while its answer is outstanding, otherwise null. Running it
+     * requests the same page again.
+     */
+    private Runnable activePageLoad;
+    /**
+     * The newest remote page load if it failed, otherwise null. onPageRetry runs it.
+     */
+    private Runnable failedPageLoad;
 
     /**
      * Both arguments are checked here, so a null fails at once with a NullPointerException
@@ -164,6 +173,10 @@
             // The sort comes from getSortType, converted to the store's own sort type, so states 3
             // and 4 are read ordered by message time descending.
             ArrayList<EasychatDialog> cases = RealmDbManager.getInstance().findSortedCasesByChannel(state, currentUserName, channel, isUserIdIncludes, CaseSortUtil.INSTANCE.toChannelSheetType(caseSortType));
+            // A page requested before this read may belong to another list, so it is no longer
+            // reported as loading or offered for retry.
+            activePageLoad = null;
+            failedPageLoad = null;
             view.showItems(cases);
         }
 
@@ -175,83 +188,22 @@
                     // Only the open and in-progress lists send sort options to the server; the
                     // archived and chatbot calls below take no options.
                     CaseQueryOptions options1 = CaseSortUtil.INSTANCE.getQueryOptions(caseSortType);
-                    repository.getOpenCases(options1, userId, limit, channel, new ChatApi.ChannelMessageCallback() {
-                        @Override
-                        public void onSuccess(Channel toChannel, ArrayList<EasychatDialog> loadedCases) {
-                            // The page is cached before it is displayed, so the "0" branch can
-                            // later read these cases from the same RealmDbManager store.
-                            RealmDbManager.getInstance().insertOrUpdateCases(loadedCases);
-                            view.showItems(loadedCases);
-                            // fewer results than requested means there is nothing more to load
-                            if(loadedCases.size()<Integer.parseInt(limit)){
-                                // Example: with limit "20", a page of 13 cases tells the view it
-                                // reached the last page. A page of exactly 20 leaves paging open
-                                // until a later page comes back short.
-                                view.onLastPageReached(true);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String api) {
-                        }
-                    });
+                    repository.getOpenCases(options1, userId, limit, channel, trackPageLoad(userId, limit, channel, state));
 
                     break;
                 case 2:
                     CaseQueryOptions options2 = CaseSortUtil.INSTANCE.getQueryOptions(caseSortType);
-                    repository.getMineProgressCases(options2, userId, limit, channel, new ChatApi.ChannelMessageCallback() {
-                        @Override
-                        public void onSuccess(Channel toChannel, ArrayList<EasychatDialog> loadedCases) {
-
-                            RealmDbManager.getInstance().insertOrUpdateCases(loadedCases);
-
-                            view.showItems(loadedCases);
-                            if(loadedCases.size()<Integer.parseInt(limit)){
-                                view.onLastPageReached(true);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String api) {
-                        }
-
-                    });
+                    repository.getMineProgressCases(options2, userId, limit, channel, trackPageLoad(userId, limit, channel, state));
                     break;
 
                 case 3:
                     // The archived list ignores the sort preference. getSortType gives states 3
                     // and 4 a fixed default, which only the local read uses.
-                    repository.getArchivedCases(userId, limit, channel, new ChatApi.ChannelMessageCallback() {
-                        @Override
-                        public void onSuccess(Channel toChannel, ArrayList<EasychatDialog> loadedCases) {
-                            RealmDbManager.getInstance().insertOrUpdateCases(loadedCases);
-                            view.showItems(loadedCases);
-                            if(loadedCases.size()<Integer.parseInt(limit)){
-                                view.onLastPageReached(true);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String api) {
-                        }
-                    });
+                    repository.getArchivedCases(userId, limit, channel, trackPageLoad(userId, limit, channel, state));
                     break;
                 case 4:
                     // The chatbot-handled cases of every user (ChatApiClient.getChatbotCases).
-                    repository.getChatbotCases(userId, limit, channel, new ChatApi.ChannelMessageCallback() {
-                        @Override
-                        public void onSuccess(Channel toChannel, ArrayList<EasychatDialog> loadedCases) {
-                            RealmDbManager.getInstance().insertOrUpdateCases(loadedCases);
-                            view.showItems(loadedCases);
-                            if(loadedCases.size()<Integer.parseInt(limit)){
-                                view.onLastPageReached(true);
-                            }
-                        }
-
-                        @Override
-                        public void onError(String api) {
-                        }
-                    });
+                    repository.getChatbotCases(userId, limit, channel, trackPageLoad(userId, limit, channel, state));
                     break;
             }
         }
@@ -274,12 +226,62 @@
 
     }
 
+    /**
+     * True while the newest remote page load has not been answered yet.
+     */
     public boolean isLoading() {
-        return false;
-    }
-
+        return activePageLoad != null;
+    }
+
+    /**
+     * Requests the newest page again if it failed, and does nothing otherwise. The retry goes
+     * through loadCases, so the multi-select check and the saved sort apply as for any load.
+     */
     public void onPageRetry() {
-
+        if (failedPageLoad != null) {
+            failedPageLoad.run();
+        }
+    }
+
+    /**
+     * Builds the callback for one remote page and makes that page the tracked one. An older page
+     * that answers late is still shown, but it changes neither isLoading nor onPageRetry.
+     */
+    private ChatApi.ChannelMessageCallback trackPageLoad(String userId, String limit, Channel channel, int state) {
+        Runnable pageLoad = new Runnable() {
+            @Override
+            public void run() {
+                loadCases(userId, limit, channel, state);
+            }
+        };
+        activePageLoad = pageLoad;
+        failedPageLoad = null;
+
+        return new ChatApi.ChannelMessageCallback() {
+            @Override
+            public void onSuccess(Channel toChannel, ArrayList<EasychatDialog> loadedCases) {
+                if (activePageLoad == pageLoad) {
+                    activePageLoad = null;
+                }
+                // The page is cached before it is displayed, so a local read in loadCases can
+                // later find these cases in the same RealmDbManager store.
+                RealmDbManager.getInstance().insertOrUpdateCases(loadedCases);
+                view.showItems(loadedCases);
+                // Fewer results than requested means there is nothing more to load. With limit
+                // "20", 13 cases are the last page, while exactly 20 leave paging open.
+                if(loadedCases.size()<Integer.parseInt(limit)){
+                    view.onLastPageReached(true);
+                }
+            }
+
+            @Override
+            public void onError(String api) {
+                if (activePageLoad == pageLoad) {
+                    activePageLoad = null;
+                    failedPageLoad = pageLoad;
+                }
+            }
+        };
     }
 
     public void onCreate() {
